The call screen can be ended two ways: the disconnect button and the back key. The tests cover them unevenly. The hang-up helper always presses back, so every history case goes through that route only. The one feedback case uses only the button. Nothing checks that back on a long call with a prompt also opens feedback, or that the button opens history in the short, alone and no-prompt cases. The tests should run every hang-up case through both routes and confirm that the screen closes either way.

Today the hang-up tests split along the route taken. `hangUpAfter` sets up a call, optionally receives a far stream, and waits for the review prompt when the API has one for the guid. It then moves `startTime` back and calls `activity.onBackPressed()`. Its comment says back does the same hang-up as the disconnect button. The only test built on it, `hangUpOpensHistoryWhenShortAloneOrWithoutAPrompt`, checks three history outcomes: a 29 s KITCHEN call with a stream, a 31 s KITCHEN call alone, and a 31 s ROOF call, which has no prompt. All three go through back. The positive feedback case lives in `callLoadsConnectsPublishesAndHangsUpToFeedback`, which uses `btnDisconnect.performClick()` only.

So the claim in that comment is asserted nowhere. If the back handler skipped the prompt or the duration check, the history cases would still pass. A 31 s call ended with back would wrongly land on history and no test would notice. The same holds the other way: if the button stopped honouring the short-call or alone rule, the feedback test would not catch it.

I want the route to be something a test picks, not something the helper hard-codes. I'll add a small private enum `HangUp` with `BUTTON` and `BACK` and pass it to `hangUpAfter`. A boolean would also work, but the helper already takes a `boolean withStream`. A second unnamed boolean at call sites like `hangUpAfter(KITCHEN, 31_000, true, false)` would be hard to read. With the enum, the history test can loop over `HangUp.values()` and run each of its three cases through both routes without repeating code.

Inside `hangUpAfter` the branch is simple: `BACK` calls `onBackPressed()` and `BUTTON` calls `btnDisconnect.performClick()`, the same way the first test does. The old comment becomes an explanation of why the route is a parameter. I'll also assert `activity.isFinishing()` before returning. The first test already checks that after the button click, and the task wants both routes to close the screen. Putting it in the helper checks that for every route and case.

For the positive side I'll add a test that runs a 31 s KITCHEN call with a far stream through each route and expects feedback. It is the same setup as the history "short" case, only past the threshold, so the pair still brackets the 29 to 31 s boundary on both routes. The feedback expectations are the class name, the `survey_guid` extra and the prompt's full name. The first test already checks those inline, so I'll move them into a helper, `assertFeedback(Intent, String guid, String reviewer)`. The first test then calls the helper and loses none of its checks. The reviewer name is a parameter because "Alex Surveyor" belongs to KITCHEN's prompt, not to every survey.

An example of the difference. `hangUpAfter(KITCHEN, 31_000, true, HangUp.BACK)` hangs up through `onBackPressed()`, and the new test expects an intent for `FeedbackActivity` with `survey_guid` "3f2c9a1e-kitchen" and a prompt whose full name is "Alex Surveyor". Before this, no test reached that combination at all. The opposite example is `hangUpAfter(KITCHEN, 29_000, true, HangUp.BUTTON)`. Until now the 29 s history case only ran through back. Now the history test also runs it through the button and expects `SurveyHistoryActivity`.

There are edge cases in running everything twice. `getNextStartedActivity` pops one recorded start per call. Each `hangUpAfter` call builds a fresh activity and hangs it up once, so each loop pass consumes exactly its own intent, as the existing sequence of three calls already does. The end-time check after the short call stays in the loop. On the second pass it is weaker, because the first pass already stored an end time for KITCHEN. The first pass still pins it, so nothing is loosened. The ROOF case keeps skipping the prompt wait through `api.reviewPrompts.containsKey`, and that holds on both routes.

The new feedback test waits only for the prompt, as `hangUpAfter` always has. It does not wait for the archive request the first test waits for. The first test's comment says the prompt must arrive before hanging up, and it does not tie feedback to archiving. So I expect the prompt wait to be enough, though that still needs checking against how the activity decides. If it turns out feedback also needs the archive, the helper would need that wait too.

The other tests are untouched. The enum and both helpers are private to the class, so nothing outside depends on them. The only existing caller of `hangUpAfter` is the history test, which I'm updating in the same change. The first test keeps every assertion it had: class name, guid, prompt name, finishing and end time. Three of them just move behind a helper call.

What the tests should pin down afterwards: the same history outcome for the short, alone and no-prompt cases whichever way the call is ended, feedback with the guid and prompt after a long call with a prompt on both routes, and a finishing activity after every hang-up. Together these turn the "back does the same hang-up" comment into a checked statement instead of an assumption.

@@ -78,6 +78,9 @@
     private static final Stream.StreamVideoType CAMERA = Stream.StreamVideoType.StreamVideoTypeCamera;
     private static final Stream.StreamVideoType SCREEN = Stream.StreamVideoType.StreamVideoTypeScreen;
 
+    /** The two ways a user can end a call; both should lead to the same next screen. */
+    private enum HangUp { BUTTON, BACK }
+
     private final Application app = RuntimeEnvironment.getApplication();
     private SurveyApiServer api;
 
@@ -131,6 +134,14 @@
     private static View viewOf(LiveSurveyActivity activity, Stream stream) {
         // Looks up the subscriber made for the stream; this throws if the stream was refused.
         return activity.mSubscriberStreams.get(stream).getView();
+    }
+
+    /** Checks that hanging up opened feedback for the survey, carrying its review prompt. */
+    private static void assertFeedback(Intent next, String guid, String reviewer) {
+        assertEquals(FeedbackActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(guid, next.getStringExtra("survey_guid"));
+        SurveyReviewPromptResponse prompt = next.getParcelableExtra("survey_review_prompt_data");
+        assertEquals(reviewer, prompt.getFullName());
     }
 
     @Test
@@ -172,10 +183,7 @@
         activity.btnDisconnect.performClick();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FeedbackActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(KITCHEN, next.getStringExtra("survey_guid"));
-        SurveyReviewPromptResponse prompt = next.getParcelableExtra("survey_review_prompt_data");
-        assertEquals("Alex Surveyor", prompt.getFullName());
+        assertFeedback(next, KITCHEN, "Alex Surveyor");
         assertTrue(activity.isFinishing());
         // Hanging up stores an end time within 5 s of now.
         long endTime = cache.get(KITCHEN).getEndDateTime().getTime();
@@ -274,7 +282,7 @@
         assertEquals(2, activity.mSubscribers.size());
     }
 
-    private Intent hangUpAfter(String guid, long millis, boolean withStream) throws Exception {
+    private Intent hangUpAfter(String guid, long millis, boolean withStream, HangUp route) throws Exception {
         LiveSurveyActivity activity = connected(call(guid));
         if (withStream) {
             receive(activity, "far", CAMERA);
@@ -285,25 +293,34 @@
             TestHost.idleUntil(() -> activity.surveyReviewPromptResponse != null);
         }
         activity.startTime -= millis;
-        // Back does the same hang-up as the disconnect button.
-        activity.onBackPressed();
+        // Back is meant to do the same hang-up as the disconnect button, so each test picks the
+        // route and can check both.
+        if (route == HangUp.BACK) {
+            activity.onBackPressed();
+        } else {
+            activity.btnDisconnect.performClick();
+        }
+        // Either route ends the call and closes the screen.
+        assertTrue(activity.isFinishing());
         return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
     public void hangUpOpensHistoryWhenShortAloneOrWithoutAPrompt() throws Exception {
         // Three cases open history instead of feedback: a 29 s call, a call with no remote stream
-        // and a survey with no review prompt.
-        Intent shortCall = hangUpAfter(KITCHEN, 29_000, true);
-        assertEquals(SurveyHistoryActivity.class.getName(), shortCall.getComponent().getClassName());
-        // The end time is saved even for a short call.
-        assertNotNull(new SurveyDbHelper(app).get(KITCHEN).getEndDateTime());
-
-        Intent alone = hangUpAfter(KITCHEN, 31_000, false);
-        assertEquals(SurveyHistoryActivity.class.getName(), alone.getComponent().getClassName());
-
-        Intent noPrompt = hangUpAfter(ROOF, 31_000, true);
-        assertEquals(SurveyHistoryActivity.class.getName(), noPrompt.getComponent().getClassName());
+        // and a survey with no review prompt. Each holds for the button and for back alike.
+        for (HangUp route : HangUp.values()) {
+            Intent shortCall = hangUpAfter(KITCHEN, 29_000, true, route);
+            assertEquals(SurveyHistoryActivity.class.getName(), shortCall.getComponent().getClassName());
+            // The end time is saved even for a short call.
+            assertNotNull(new SurveyDbHelper(app).get(KITCHEN).getEndDateTime());
+
+            Intent alone = hangUpAfter(KITCHEN, 31_000, false, route);
+            assertEquals(SurveyHistoryActivity.class.getName(), alone.getComponent().getClassName());
+
+            Intent noPrompt = hangUpAfter(ROOF, 31_000, true, route);
+            assertEquals(SurveyHistoryActivity.class.getName(), noPrompt.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -454,4 +471,14 @@
         activity.onSensorChanged(tilt(-9.8f, 0));
         assertEquals(shown + 2, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void hangUpByButtonOrBackOpensFeedbackAfterALongCallWithAPrompt() throws Exception {
+        // Past the threshold that the 29 s history case bounds from below, with a remote stream
+        // and a prompt, both routes lead to feedback carrying the survey and its prompt.
+        for (HangUp route : HangUp.values()) {
+            Intent next = hangUpAfter(KITCHEN, 31_000, true, route);
+            assertFeedback(next, KITCHEN, "Alex Surveyor");
+        }
+    }
 }
